The home-screen tests pack several unrelated jobs into one test. The drawer test also checks folder collapsing, inbox date headers, list and tag views and the completed view. The quick-add, completing, new list/folder and delete/rename tests are bundled the same way. The first failed step hides every later job, and the test name does not say which one broke. Each job should pass or fail on its own, with its own data and a name that says what it covers. No existing check may be lost. The tag view should also be shown to leave out untagged tasks.

The drawer test today is a chain. It seeds a folder, a tagged chore, six inbox tasks and two completed tasks, and checks the drawer counts. It then collapses and expands the folder 工作区, opens the inbox and compares header positions, and finally walks through 家务, #家 and 已完成. Every step needs the one before it to succeed, although most of them have nothing to do with each other.

The cost shows as soon as something breaks. Suppose the drawer showed 5 instead of 4 next to 最近七天. Under the present lines the wait for that count never succeeds, so the folder toggle, the header order, both views and the completed order are not tried at all. The failure carries the name drawerListsViewsCountsFoldersAndTagsAndPicksAView, which could mean any of them. With separate tests, the same wrong count fails only the drawer count test, and the other five still report on their own jobs.

The same shape appears in four more tests. One creates a list and then a folder inside a single loop. One checks the quick-add preview and then adds from Today and from a project. One mixes a checkbox tap, a right swipe, a repeating task and reopening. The last one deletes a list and a folder, then renames, regroups and ungroups. I want to treat all five alike, because splitting only the drawer test would leave the same problem in the others.

I considered keeping the long tests and collecting failures until the end. That does not work well here, because the steps share one screen. If the folder toggle goes wrong, the drawer may still be open when the next step tries to use the list, and the second failure would only be an echo of the first. A fresh launch and login per job gives each one a known starting point. The price is a longer run, since there are 18 tests where there were five, and I accept that for results that can be read by name.

The seeding for the drawer test has to be shared without becoming one big fixture again. I split it into seedFolder, seedChores, seedInbox and seedCompleted. The count test calls all four, so its expected numbers stay 6, 2, 4 and 1, and the two completed tasks are still there to prove that the inbox count leaves them out. The folder test calls only seedFolder, and the header test only seedInbox. The comment about the twenty-day date moves into seedInbox with the code it explains.

The inbox test can use pick instead of spelling out the drawer tap. The present lines tap 收集箱, wait for the drawer to close and wait for the title; pick opens the drawer first and then does the same, and other tests already call it with 收集箱. The folder test no longer starts with the drawer contents already checked, so it first waits for 周报 to appear before tapping the folder. Without that wait, the later check that 周报 is gone could be met before the project had ever been drawn.

The list and tag views deserve care. At present the tag view is opened straight from 家务, where 拖地 is already on screen, and the only check is that 拖地 is present. A tag view that showed every task would pass. In its own test, the tag view is opened from the home screen after login, which is the Today view according to the quick-add comment. There 买菜 is due today and 拖地 has no date, so waiting for 拖地 really waits for the new view, and I can then require that 买菜 is absent. The list view keeps its existing check for 买菜.

The dialog test turns into a helper, createFromDrawer, plus two short tests. The helper keeps the blank-name check, the name with surrounding spaces, the frame-by-frame stepping and the return to autoAdvance. One detail would be easy to lose. Today the final assertions compare the complete lists of projects and folders after both have been created, so they also show that creating a list makes no folder and the reverse. Each new test therefore also asserts that the other table is empty.

For quick add I leave the disabled button and the preview together. The present flow types 明天 #工作, sees that adding is disabled, then replaces the text with 明天下午3点 交周报 !高 #工作 and adds it, and that move from refused to accepted input is one job. Adding 散步 from Today and 拖地 from 家务 are about which view receives the task, so each gets its own test. The project 家务 is now seeded only in the test that uses it.

The completing test needs the most thought, because its last assertion ties three tasks together. It expects 浇花 to be 0, 遛狗 to be 1 and 晨跑 to be 0, where 浇花 was completed by checkbox and then reopened, 遛狗 was swiped, and 晨跑 repeats. Seeding one task per test would drop the evidence that an action leaves its neighbour alone.

So the swipe test seeds 浇花 and 遛狗, swipes 遛狗, checks that 浇花 is still in Today, finds 遛狗 in the completed view and expects the statuses 0 and 1. The checkbox test completes both tasks by checkbox, reopens 浇花 and expects 浇花 to be 0 and 遛狗 to be 1. That still shows that reopening one completed task does not reopen another. The repeating test keeps its own assertions, including a status of 0 and a due date 86,400 seconds later, so nothing about 晨跑 is lost when it leaves the combined map.

The delete and rename test splits into four. Deleting the viewed list still needs the explicit inbox project, the move of the task and the fall back to Today. Deleting a folder still checks that the list inside survives with a null groupId. Both go through the view model, so startWithViewModel launches, logs in, waits for the menu button and returns it. The rename and ungroup jobs only use the repository, so plain start is enough for them.

For ungrouping, the present test has both the inbox project and 末尾 outside any folder when 子清单 is taken out. In a test without the inbox project, 末尾 would be the only competitor, which is a weaker check of going last. I create two ungrouped lists instead, so 子清单 still has to sort after more than one. The regroup test now moves the list from one folder straight to another, where before the list had just lost its folder. setProjectGroup probably treats both cases the same, but that should be confirmed when the tests run.

What should hold afterwards is simple to state. Each test seeds what it reads, every old assertion can be found in one of the new tests, and no test relies on the state another one leaves behind. I also want the header comment to state this rule, because the next person to cover a home-screen job will otherwise be tempted to append steps to whichever test already has convenient data.

@@ -4,7 +4,8 @@
  * drawer and inList matchers tell drawer entries apart from list rows that carry the same text,
  * and row positions in the root are compared to check display order. Dialog and drag steps turn
  * the main clock's autoAdvance off, step frames by hand through settle, and must turn it back on,
- * because later waits rely on the clock advancing by itself.
+ * because later waits rely on the clock advancing by itself. Each test covers one job and seeds
+ * the data it reads, so that a job that fails does not hide the ones after it.
  */
 package cn.teltefen.skuld.ui.home
 
@@ -131,49 +132,95 @@
         waitGone(hasSetTextAction())
     }
 
-    @Test fun drawerListsViewsCountsFoldersAndTagsAndPicksAView() {
-        start()
+    /**
+     * The project 周报 inside the folder 工作区.
+     */
+    private fun seedFolder() = seed {
+        setProjectGroup(project(createProject("周报")), createProjectGroup("工作区"))
+    }
+
+    /**
+     * The project 家务 with one undated task, tagged 家.
+     */
+    private fun seedChores() = seed {
+        createFromInput("拖地 #家", View.Project(createProject("家务")))
+    }
+
+    /**
+     * Inbox tasks from yesterday through a far day, plus one with no date, one per bucket.
+     */
+    private fun seedInbox() = seed {
         // Twenty days ahead falls beyond seven days.
         val later = LocalDate.now().plusDays(20)
-        seed {
-            // The project is put into a folder for the collapse and expand check.
-            setProjectGroup(project(createProject("周报")), createProjectGroup("工作区"))
-            createFromInput("拖地 #家", View.Project(createProject("家务")))
-            // Inbox tasks from yesterday through a far day, plus one with no date, one per bucket.
-            for (s in listOf("旧账 昨天", "买菜 今天", "写信 明天", "洗车 大后天", "远行 ${later.monthValue}月${later.dayOfMonth}日", "读书"))
-                createFromInput(s, inboxView)
-            for ((s, at) in listOf("早完成" to "2024-01-01T08:00:00.000Z", "晚完成" to "2024-01-02T08:00:00.000Z"))
-                // Completed with fixed completion times so their order in the completed view is
-                // known.
-                h.app.localStore.put(createFromInput(s, inboxView)!!.copy(status = 1, completedAt = at))
-        }
+        for (s in listOf("旧账 昨天", "买菜 今天", "写信 明天", "洗车 大后天", "远行 ${later.monthValue}月${later.dayOfMonth}日", "读书"))
+            createFromInput(s, inboxView)
+    }
+
+    /**
+     * Two inbox tasks completed at fixed times, so their order in the completed view is known.
+     */
+    private fun seedCompleted() = seed {
+        for ((s, at) in listOf("早完成" to "2024-01-01T08:00:00.000Z", "晚完成" to "2024-01-02T08:00:00.000Z"))
+            h.app.localStore.put(createFromInput(s, inboxView)!!.copy(status = 1, completedAt = at))
+    }
+
+    @Test fun drawerListsViewsFoldersAndTagsWithOpenTaskCounts() {
+        start()
+        seedFolder(); seedChores(); seedInbox(); seedCompleted()
         openDrawer()
         // The inbox count of 6 leaves out the two completed tasks; 今天 counts 2 because the overdue
         // task is included, and 最近七天 counts 4, from overdue through three days ahead.
         for ((label, count) in listOf("收集箱" to "6", "今天" to "2", "最近七天" to "4", "家务" to "1"))
             waitFor(drawer and hasText(label) and hasText(count))
         for (label in listOf("已完成", "工作区", "周报", "家")) rule.onNode(drawer and hasText(label)).assertExists()
+    }
+
+    @Test fun tappingAFolderInTheDrawerHidesAndShowsItsProject() {
+        start()
+        seedFolder()
+        openDrawer()
+        // The project has to be there first, or its being gone would prove nothing.
+        waitFor(drawer and hasText("周报"))
         // Tapping the folder hides its project; tapping again shows it.
         rule.onNode(drawer and hasText("工作区")).performClick()
         waitGone(drawer and hasText("周报"))
         rule.onNode(drawer and hasText("工作区")).performClick()
         waitFor(drawer and hasText("周报"))
-        rule.onNode(drawer and hasText("收集箱")).performClick()
-        waitGone(hasContentDescription("Close navigation menu"))
-        titleIs("收集箱")
+    }
+
+    @Test fun inboxGroupsTasksUnderDateHeadersInOrder() {
+        start()
+        seedInbox()
+        pick("收集箱")
         waitFor(row("读书"))
         // Interleaves each header's top with its task's top; the list being already sorted means
         // every header sits above its task and before the next header.
         val order = listOf("已逾期" to "旧账", "今天" to "买菜", "明天" to "写信", "最近七天" to "洗车", "更远" to "远行", "无日期" to "读书")
             .flatMap { (header, task) -> listOf(top(hasText(header) and inList and !hasClickAction()), top(row(task))) }
         assertEquals(order.sorted(), order)
-
+    }
+
+    @Test fun projectViewShowsItsTasksAndLeavesOutInboxTasks() {
+        start()
+        seedChores(); seedInbox()
         pick("家务")
         waitFor(row("拖地"))
         // A project view leaves out inbox tasks.
         rule.onNode(row("买菜")).assertDoesNotExist()
+    }
+
+    @Test fun tagViewShowsTaggedTasksAndLeavesOutUntaggedOnes() {
+        start()
+        seedChores(); seedInbox()
+        // Picked from Today, which does not show the undated 拖地, so its row belongs to the tag view.
         pick("家", "#家")
         waitFor(row("拖地"))
+        rule.onNode(row("买菜")).assertDoesNotExist()
+    }
+
+    @Test fun completedViewShowsOnlyCompletedTasksLatestFirst() {
+        start()
+        seedInbox(); seedCompleted()
         pick("已完成")
         waitFor(row("早完成"))
         // The later completion is listed first.
@@ -182,34 +229,50 @@
         rule.onNode(row("读书")).assertDoesNotExist()
     }
 
-    @Test fun newListAndFolderFromDrawerHeaderButtons() {
-        start()
+    /**
+     * Opens the drawer, taps its header button [button] and names the new entry [name], after
+     * checking that a blank name is refused.
+     */
+    private fun createFromDrawer(button: String, name: String) {
         openDrawer()
-        for ((button, name) in listOf("新建清单" to "读书会", "新建文件夹" to "旅行")) {
-            rule.mainClock.autoAdvance = false  // while the dialog is open, see settle()
-            rule.onNode(hasContentDescription(button) and drawer).performClick()
-            settle()
-            // A blank name keeps the confirm button disabled.
-            rule.onNode(hasSetTextAction()).performTextReplacement("   ")
-            settle()
-            rule.onNodeWithText("确定").assertIsNotEnabled()
-            // Surrounding spaces are trimmed; the stored names are checked without them below.
-            rule.onNode(hasSetTextAction()).performTextReplacement(" $name ")
-            settle()
-            rule.onNodeWithText("确定").performClick()
-            settle()
-            rule.mainClock.autoAdvance = true
-            waitFor(drawer and hasText(name))
-        }
+        rule.mainClock.autoAdvance = false  // while the dialog is open, see settle()
+        rule.onNode(hasContentDescription(button) and drawer).performClick()
+        settle()
+        // A blank name keeps the confirm button disabled.
+        rule.onNode(hasSetTextAction()).performTextReplacement("   ")
+        settle()
+        rule.onNodeWithText("确定").assertIsNotEnabled()
+        // Surrounding spaces are trimmed; the callers check the stored names without them.
+        rule.onNode(hasSetTextAction()).performTextReplacement(" $name ")
+        settle()
+        rule.onNodeWithText("确定").performClick()
+        settle()
+        rule.mainClock.autoAdvance = true
+        waitFor(drawer and hasText(name))
+    }
+
+    @Test fun newListFromDrawerHeaderButton() {
+        start()
+        createFromDrawer("新建清单", "读书会")
         runBlocking {
             assertEquals(listOf("读书会"), db.projects().all().map { it.name })
+            // A new list does not bring a folder with it.
+            assertTrue(db.projectGroups().all().isEmpty())
+        }
+    }
+
+    @Test fun newFolderFromDrawerHeaderButton() {
+        start()
+        createFromDrawer("新建文件夹", "旅行")
+        runBlocking {
+            // A new folder does not bring a list with it.
+            assertTrue(db.projects().all().isEmpty())
             assertEquals(listOf("旅行"), db.projectGroups().all().map { it.name })
         }
     }
 
-    @Test fun quickAddPreviewsParsedInputAndAddsToTheCurrentView() {
-        start()
-        val chores = seed { createProject("家务") }
+    @Test fun quickAddPreviewsParsedInputAndStoresIt() {
+        start()
         rule.onNodeWithContentDescription("添加任务").performClick()
         waitFor(hasSetTextAction())
         rule.onNode(hasSetTextAction()).performTextInput("明天 #工作")
@@ -231,9 +294,18 @@
             assertEquals(5, t.priority)
             assertEquals(listOf("工作"), repo.tagsOf(t.id).first().map { it.name })
         }
+    }
+
+    @Test fun quickAddFromTodayMakesTheTaskDueToday() {
+        start()
         quickAdd("散步")
         // Added from the Today view with no date word, it is due today.
         waitFor(row("散步") and hasText("今天"))
+    }
+
+    @Test fun quickAddFromAProjectViewAddsToThatProject() {
+        start()
+        val chores = seed { createProject("家务") }
         pick("家务")
         quickAdd("拖地")
         waitFor(row("拖地"))
@@ -241,19 +313,27 @@
         runBlocking { assertEquals(chores, db.tasks().all().single { it.title == "拖地" }.projectId) }
     }
 
-    @Test fun checkboxAndSwipeRightCompleteTappingAgainReopensARepeatingTaskRollsOn() {
+    @Test fun swipeRightCompletesOnlyTheSwipedTask() {
+        start()
+        seed { createFromInput("浇花 今天", inboxView); createFromInput("遛狗 今天", inboxView) }
+        waitFor(row("遛狗"))
+        // Swiping right completes a task like the checkbox does.
+        rule.onNode(row("遛狗")).performTouchInput { swipeRight() }
+        waitGone(row("遛狗"))
+        // The row next to it stays in Today.
+        rule.onNode(row("浇花")).assertExists()
+        pick("已完成")
+        waitFor(row("遛狗"))
+        runBlocking { assertEquals(mapOf("浇花" to 0, "遛狗" to 1), db.tasks().all().associate { it.title to it.status }) }
+    }
+
+    @Test fun completingARepeatingTaskRollsItOnToTheNextDay() {
         start()
         val run = seed {
-            createFromInput("浇花 今天", inboxView); createFromInput("遛狗 今天", inboxView)
             // Repeats daily, counted from the due date.
             createFromInput("晨跑 今天", inboxView)!!.also { setRepeat(it, "FREQ=DAILY", 0) }
         }
-        waitFor(row("遛狗"))
-        rule.onNode(checkbox("浇花")).performClick()
-        // Swiping right completes a task like the checkbox does.
-        rule.onNode(row("遛狗")).performTouchInput { swipeRight() }
-        waitGone(row("浇花"))
-        waitGone(row("遛狗"))
+        waitFor(row("晨跑"))
         rule.onNode(checkbox("晨跑")).performClick()
         // The repeating task stays open, moves one day (86,400 s) on, and records a completion at
         // its old due time.
@@ -264,6 +344,16 @@
             assertEquals(SyncClock.format(SyncClock.parseOrNull(run.dueAt)!!.plusSeconds(86_400)), t.dueAt)
             assertEquals(listOf(run.dueAt), db.completions().forTask(run.id).map { it.occurrenceAt })
         }
+    }
+
+    @Test fun checkboxCompletesATaskAndTappingItAgainReopensIt() {
+        start()
+        seed { createFromInput("浇花 今天", inboxView); createFromInput("遛狗 今天", inboxView) }
+        waitFor(row("遛狗"))
+        for (title in listOf("浇花", "遛狗")) {
+            rule.onNode(checkbox(title)).performClick()
+            waitGone(row(title))
+        }
         pick("已完成")
         waitFor(row("浇花"))
         waitFor(row("遛狗"))
@@ -273,7 +363,8 @@
         waitGone(row("浇花"))
         pick("今天")
         waitFor(row("浇花"))
-        runBlocking { assertEquals(mapOf("浇花" to 0, "遛狗" to 1, "晨跑" to 0), db.tasks().all().associate { it.title to it.status }) }
+        // The other completed task is not reopened along with it.
+        runBlocking { assertEquals(mapOf("浇花" to 0, "遛狗" to 1), db.tasks().all().associate { it.title to it.status }) }
     }
 
     @Test fun swipeLeftDeletesTaskWithEverythingHangingOnIt() {
@@ -358,37 +449,68 @@
         orderStays("重要", "#重要", listOf(shown[0], shown[3], shown[1], shown[2]))
     }
 
-    @Test fun deleteListAndFolderFromViewModelRenameAndRegroupFromRepository() {
+    /**
+     * Like start(), for jobs that go through the view model.
+     */
+    private fun startWithViewModel(): AppViewModel {
         // The launched activity is needed to reach its view model.
         val activity = h.launch()
         h.login(rule)
-        val vm = ViewModelProvider(activity)[AppViewModel::class.java]
+        waitFor(hasContentDescription("菜单"))
+        return ViewModelProvider(activity)[AppViewModel::class.java]
+    }
+
+    /**
+     * Puts the project 子清单 into the folder 文件夹 and returns the project's id.
+     */
+    private fun seedListInFolder() = seed {
+        createProject("子清单").also { setProjectGroup(project(it), createProjectGroup("文件夹")) }
+    }
+
+    @Test fun deletingTheViewedListMovesItsTaskToTheInboxAndShowsToday() {
+        val vm = startWithViewModel()
         val now = SyncClock.nowIso()
         // An explicit inbox project gives a deleted project's tasks somewhere to move.
         val inboxId = seed { h.app.localStore.put(ProjectEntity("inbox-1", updatedAt = now, name = "收集箱", sortKey = "a0", isInbox = true)).id }
         val (gone, task) = seed { createProject("旧清单").let { it to createFromInput("留下的任务", View.Project(it))!! } }
-        val folder = seed { createProjectGroup("文件夹") }
-        val inFolder = seed { createProject("子清单").also { setProjectGroup(project(it), folder) } }
         vm.selectView(View.Project(gone))
         titleIs("旧清单")
         vm.deleteProject(gone)
-        vm.deleteProjectGroup(folder)
         // Deleting the project being viewed falls back to the Today view.
         titleIs("今天")
         assertEquals(View.Smart(SmartList.TODAY), vm.view.value)
-        waitDb { db.projectGroups().all().isEmpty() && db.projects().get(gone) == null }
+        waitDb { db.projects().get(gone) == null }
+        // The deleted project's task moves to the inbox.
+        runBlocking { assertEquals(inboxId, db.tasks().get(task.id)!!.projectId) }
+    }
+
+    @Test fun deletingAFolderKeepsItsListUngrouped() {
+        val vm = startWithViewModel()
+        val inFolder = seedListInFolder()
+        vm.deleteProjectGroup(project(inFolder).groupId!!)
+        waitDb { db.projectGroups().all().isEmpty() }
+        // Deleting a folder ungroups its projects instead of deleting them.
+        assertEquals(null, project(inFolder).groupId)
+    }
+
+    @Test fun aListIsRenamedAndMovedToAnotherFolder() {
+        start()
+        val inFolder = seedListInFolder()
+        val other = seed { createProjectGroup("另一个") }
+        seed {
+            renameProject(project(inFolder), "改名")
+            setProjectGroup(project(inFolder), other)
+        }
+        val p = project(inFolder)
+        assertEquals("改名" to other, p.name to p.groupId)
+    }
+
+    @Test fun aListTakenOutOfItsFolderGoesLast() {
+        start()
+        val inFolder = seedListInFolder()
         runBlocking {
-            // The deleted project's task moves to the inbox.
-            assertEquals(inboxId, db.tasks().get(task.id)!!.projectId)
-            // Deleting a folder ungroups its projects instead of deleting them.
-            assertEquals(null, db.projects().get(inFolder)!!.groupId)
-            val other = repo.createProjectGroup("另一个")
-            repo.renameProject(project(inFolder), "改名")
-            repo.setProjectGroup(project(inFolder), other)
-            val p = project(inFolder)
-            assertEquals("改名" to other, p.name to p.groupId)
-            repo.createProject("末尾")
-            repo.setProjectGroup(p, null)
+            for (name in listOf("开头", "末尾")) repo.createProject(name)
+            repo.setProjectGroup(project(inFolder), null)
             val ungrouped = db.projects().all().filter { it.groupId == null }.sortedBy { it.sortKey }
             // Taking a project out of its folder puts it after every ungrouped project, including
             // one created just before.
